Assigning a new value to `currency` or `accounts` on the account switcher adapter does nothing visible: rows keep the old amounts, and a list of another length is out of step with the RecyclerView until someone calls a notify method. Assignment alone should bring the rows up to date. Only rows that really differ should be redrawn, and a change of currency or balance should touch just the amount text. Assigning the same list instance again should refresh every row. Construction and existing notify calls must keep working, though assignment then becomes subject to RecyclerView's usual notification rules.

`currency` and `accounts` are plain constructor `var`s, so assigning either one stores the value and does nothing else. The header comment says as much: changes to them appear only after the rows are bound again. Every owner of this adapter therefore has to remember a second step, and nothing in the type reminds them of it.

The two properties fail differently when that step is forgotten. A stale currency only leaves wrong text on screen. A stale list is worse, because `getItemCount` reads `accounts` live and starts returning the new size at once, while the RecyclerView has not been told that anything was inserted or removed. That mismatch can end in RecyclerView's inconsistency exception during a later layout.

Take a funding row that shows "≈12.50 USD", the example in the comment beside the funding amount. If the owner assigns "EUR" today, the row still reads "≈12.50 USD" until something rebinds it. With the new setter, the assignment marks every row as having a changed amount, and the next layout writes the formatter's result for "EUR" followed by that code, still with the "≈" prefix.

The adapter knows exactly when its inputs change, so the notification belongs in the property setters. I considered a separate submit method, but the two `var`s would stay assignable and would keep the trap. The constructor keeps its parameter names, order and defaults, and the properties are declared in the class body with those parameters as initial values. An initialiser does not run the setter, so construction sends no notification, and both positional and named arguments still compile.

For `currency`, the setter returns early when the code is equal to the current one. Otherwise it notifies the whole range with a payload meaning that only the amount is out of date. The nickname, type label, colour and account number do not depend on the currency, so there is no reason to set them again. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

For `accounts`, calling `notifyDataSetChanged()` every time would be the shortest answer, but it rebinds every visible row and gives up insert, remove and move animations. A balance refresh probably changes a few amounts and nothing else, so I prefer `DiffUtil`, which comes with the RecyclerView library already in use. The list of one user's accounts is probably short, so running the comparison synchronously in the setter should be cheap. `ListAdapter` would handle the threading itself, but it changes the superclass and makes list updates asynchronous, and that is more than this needs.

Two entries are the same row when both `type` and `accountId` match. Including `type` matters because it selects the label, the colour and which views are hidden. If an account changes type, the comparison sees a removal and an insertion, so the new row gets a full bind and never an amount-only one. Contents are equal when `accountName` and `convertedValue` are equal, since those are the remaining bean fields that a row displays.

As a second example, suppose the adapter holds accounts "1001" and "1002", and the owner assigns a fresh list with "1001" at a new balance, "1002" unchanged, and a new "1003". Today the count goes from 2 to 3 with no notification. After the change, the comparison reports an amount-only change at position 0, nothing for "1002" as long as it is an equal but separate bean, and an insertion at position 2.

Objects mutated in place need care, because a comparison cannot see a difference between an object and itself. If the owner assigns the very same list instance again, there is no old state left to compare with, so the setter falls back to `notifyDataSetChanged()`. If a new list reuses a bean instance, I treat that bean as changed and return no payload, so its row gets a full bind. That can be one redundant bind, but it never leaves a stale row. Mutating the current list without assigning it still requires the owner to notify, and the header comment should say so.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the amount marker. An empty list means RecyclerView wants a full bind, perhaps because the holder is recycled from another row. An unknown payload could come from a caller's own `notifyItemChanged`, and it must not be mistaken for an amount change. Both of those cases go to `super`, which delegates to the ordinary full bind.

The amount text is built in two spots today, once with `true` in the funding branch and once with `false` in `bindDetails`. The short path would be a third copy, so I move the assignment into one `bindAmount` on the holder that takes the approximation flag and the raw value. The funding branch passes `true` and `bindDetails` passes `false`, so fully bound rows read exactly as they do now. The short path derives the flag from the account's type, which is safe because the type is part of the row's identity.

Owners that already assign and then call `notifyDataSetChanged()` keep working, because RecyclerView drops the finer pending updates when the whole data set is declared changed. Assigning both properties in a row is fine too: the currency notification covers the old rows, and the list comparison then describes the step to the new ones. Each setter stores its value before notifying, so observers read the new state.

One consequence is visible to callers. Assigning either property on an attached adapter now counts as a notification, so it has to happen on the main thread and outside a layout pass. Owners probably assign from UI code already, but that still has to be checked, and the property comments should state the rule. Before the adapter is attached there are no observers, so assigning early stays harmless.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal currency sends none, and a different one sends a single range change that covers all rows and carries a payload. For lists, I want cases for a balance change, a name change without a payload, an added account, a changed type, the same list instance, and null in either direction. A bind test should check that an amount-only update leaves the nickname and account number untouched and keeps the "≈" on funding rows alone.

@@ -3,8 +3,10 @@
  * colour and detail fields from the account's type value. The copy branch and the default live
  * branch share bindDetails, which shows nickname, amount and account number. The funding branch
  * hides the nickname and number and puts "≈" before the amount. Amounts are formatted with the
- * adapter's currency when a row is bound, so changes to currency or accounts appear only after the
- * rows are bound again. Row clicks go through a debounced listener to onItemClickListener with the
+ * adapter's currency when a row is bound. Assigning currency or accounts notifies the RecyclerView
+ * of the rows that changed; a list that is mutated in place without being assigned again still
+ * needs a notify call from its owner.
+ * Row clicks go through a debounced listener to onItemClickListener with the
  * holder's current adapter position.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavalor.vau.business.account.AccountType
@@ -25,9 +28,37 @@
  */
 class AccountSwitcherAdapter2(
     private val context: Context,
-    var currency: String? = null,
-    var accounts: List<AccountInfoBean>? = null
+    currency: String? = null,
+    accounts: List<AccountInfoBean>? = null
 ) : RecyclerView.Adapter<AccountSwitcherAdapter2.AccountViewHolder>() {
+    /**
+     * Assigning a different currency redraws the amount of every row. Assign it on the main thread
+     * and outside a layout pass, as for any notify call.
+     */
+    var currency: String? = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AmountChanged)
+        }
+
+    /**
+     * Assigning a list updates only the rows that differ from the previous list. The threading rule
+     * of currency applies here too.
+     */
+    var accounts: List<AccountInfoBean>? = accounts
+        set(value) {
+            val oldAccounts = field
+            field = value
+            if (value != null && value === oldAccounts) {
+                // The list may have been mutated in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
     /**
      * The labels and colours are lazy, so the string resources and theme colours are read on the
      * first bind that needs them and then reused for every row.
@@ -76,10 +107,7 @@
 
                     // Only funding amounts are marked approximate, for example "≈12.50 USD" when
                     // the formatter returns "12.50" and currency is "USD".
-                    binding.tvAccountAmount.text = formatAmountText(
-                        true,
-                        AmountFormatter2.formatAmount(data.convertedValue, currency)
-                    )
+                    bindAmount(true, data.convertedValue)
 
                     binding.tvAccountNo.visibility = View.GONE
                 }
@@ -99,13 +127,20 @@
             // A null or empty name falls back to the literal "Nickname".
             binding.tvNickName.text = if (name.isNullOrEmpty()) "Nickname" else name
 
+            bindAmount(false, value)
+
+            binding.tvAccountNo.visibility = View.VISIBLE
+            binding.tvAccountNo.text = "#${id}"
+        }
+
+        /**
+         * Sets only the amount text, so it also serves rows whose other views are up to date.
+         */
+        fun bindAmount(approx: Boolean, value: String) {
             binding.tvAccountAmount.text = formatAmountText(
-                false,
+                approx,
                 AmountFormatter2.formatAmount(value, currency)
             )
-
-            binding.tvAccountNo.visibility = View.VISIBLE
-            binding.tvAccountNo.text = "#${id}"
         }
     }
 
@@ -144,8 +179,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== AmountChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        accounts?.getOrNull(position)?.let {
+            holder.bindAmount(it.type == AccountType.FUNDING.value, it.convertedValue)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null accounts list gives zero rows.
         return accounts?.size ?: 0
     }
+
+    /** Change payload for rows where only the amount text is out of date. */
+    private object AmountChanged
+
+    /**
+     * The type is part of a row's identity because it decides which views the row shows. A bean
+     * instance found in both lists counts as changed, since it may have been mutated in place.
+     */
+    private class AccountDiffCallback(
+        private val oldAccounts: List<AccountInfoBean>,
+        private val newAccounts: List<AccountInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.type == new.type && old.accountId == new.accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old !== new && old.accountName == new.accountName &&
+                old.convertedValue == new.convertedValue
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return if (old !== new && old.accountName == new.accountName) AmountChanged else null
+        }
+    }
 }
